The root keeps a Max ID, but code working with a placement cannot read it or use it to give new labels or consists unique IDs, except through the generic reflective calls. Callers need a plain way to read the current maximum, to take the next unused ID, and to record IDs already in use, such as ones read from a file, so that later IDs never clash with them.

The class stores `maxID` with a default of 0. Its only setter, `setMaxID`, is private and sends a SET notification with feature ID 0. Reading it goes through `eGet(0, ...)`, which boxes the int into an Integer. Writing it goes through `eSet(0, ...)`, which casts and unboxes. The comment in `eGet` says outright that there is no public getter. So the attribute named for ID allocation cannot be used for allocation without feature-ID arithmetic and casts. Each caller would have to read the value, add one and write it back through the reflective path. That is easy to get wrong and repeats the same steps at every call site.

I want three small public methods on the implementation. `getMaxID` returns the int directly. `nextID` raises Max ID by one through `setMaxID` and returns the new value. `reserveID(int)` raises Max ID to a given ID only when that ID is higher. I route every write through the existing private `setMaxID` so that listeners get the same SET notification on feature 0 that `eSet` already produces, and no second notification path appears. I keep these on the class and leave the `PlacementRoot` interface alone. Changing the interface would reach past this file. The factory already builds the root with `new PlacementRootImpl()`, so the concrete type is there for code that needs it.

For examples, start from a fresh root with maxID 0. The first `nextID()` returns 1 and the second returns 2. `getMaxID()` then returns 2, the same value that `eGet(0, ...)` returns as `Integer.valueOf(2)`. If `reserveID(10)` runs next, maxID becomes 10 and one notification goes out, so the following `nextID()` returns 11. After that, `reserveID(5)` does nothing. maxID stays 11 and no notification is sent, because the guard is a strict `id > maxID`. That matters because `setMaxID` notifies whenever notification is required, even when the value is unchanged. A negative or zero ID passed to `reserveID` is likewise a no-op.

The one real edge case is overflow. If maxID is already `Integer.MAX_VALUE`, adding one would wrap to a negative number and hand out an ID that may collide. So `nextID` throws IllegalStateException there instead. Nothing else about the attribute changes. `eSet(0, ...)` can still set any value, including a lower one. `eUnset(0)` still resets to `MAX_ID_EDEFAULT`. `eIsSet(0)` still treats 0 as unset. The comment in `eGet` becomes false once a public getter exists, so I rewrite it to say the case only boxes the same value that `getMaxID` returns.

A test should check that consecutive `nextID` calls return 1, 2, 3 on a new root. It should check that `reserveID` above the current maximum moves the next ID past it, and that `reserveID` at or below the maximum leaves the value and the notification count unchanged. It should check that `nextID` after an `eSet` to `Integer.MAX_VALUE` throws. It should also check that a registered adapter sees exactly one SET notification on feature 0 per `nextID` call.

@@ -101,6 +101,32 @@
 					maxID));
 	}
 
+	/**
+	 * Returns the highest ID handed out or reserved so far; 0 means none has been used.
+	 */
+	public int getMaxID() {
+		return maxID;
+	}
+
+	/**
+	 * Hands out the next free ID by raising Max ID by one, with the usual SET notification.
+	 */
+	public int nextID() {
+		if (maxID == Integer.MAX_VALUE)
+			throw new IllegalStateException("No free ID left after " + maxID);
+		setMaxID(maxID + 1);
+		return maxID;
+	}
+
+	/**
+	 * Records that an ID is already taken, so nextID never hands it out again. An ID at or below
+	 * Max ID changes nothing and sends no notification.
+	 */
+	public void reserveID(int id) {
+		if (id > maxID)
+			setMaxID(id);
+	}
+
 	private void setAttrServicename(String newAttrServicename) {
 		String oldAttrServicename = attrServicename;
 		attrServicename = newAttrServicename;
@@ -158,8 +184,7 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 		case 0:
-			// There is no public getter for Max ID, so eGet is the only read path and it boxes the
-			// int.
+			// The reflective read boxes the same int that getMaxID returns.
 			return Integer.valueOf(maxID);
 		case 1:
 			return attrServicename;
